With NKAM processing on, a RequestedNsam that is not yet there when a card is reported gets exactly one more lookup, after a fixed 30 second wait. A site whose records arrive later than that loses the whole card record, and a site that wants to fail fast still holds the thread for 30 seconds.

Let a deployment set the number of further lookups and the wait in seconds through the system properties NsamRetryCount and NsamRetryWaitSeconds. Zero must be allowed for both. Without them, or with an unusable value, timing and message texts stay as they are now.

The NKAM step links a RequestedNsam to the soft card that has just been issued. It looks the record up by OID, and if nothing comes back it raises an alarm, sleeps for 30000 milliseconds and looks once more. A second miss raises another alarm and a DataException. The existence of the wait tells me that the record is expected to turn up late now and then, so this is a timing allowance and not a repair of bad data.

The trouble is that the allowance is written into the code. How late the record arrives probably depends on the installation: how busy its database is and when the other transaction commits. One further lookup after half a minute is a guess that fits some sites. Where the record takes longer, the report fails although it would have succeeded shortly afterwards. Where a missing record always means a real fault, the thread sleeps for half a minute before saying so.

Two numbers describe the behaviour completely: how many further lookups to make and how long to wait before each. I want both to be settable, because they answer different needs. Several short waits pick up a slightly late record sooner than one long wait does, while a single longer wait keeps the number of queries down. Offering only the wait would force a site to choose between reacting quickly and being patient.

As for where the numbers come from, the class already takes its NKAM switch from a system property read when the class loads. Constructor arguments would be the obvious alternative, but both listener senders create the reporter with its empty constructor and call writeCardRecord straight away, so arguments would push the configuration into code that has no other interest in it. System properties follow the convention already here and leave those calls alone. The price is the same as for CustomerName: a change takes effect only after a restart, and the comments should say so.

I move the lookup and its waiting into a method of its own. With a variable number of attempts the nested null checks no longer fit, and a loop in the middle of the step that also updates plastic numbers would be hard to follow. The calling code then reads as locate, then link, and the existing comment about linking only for non-UPDATE requests stays true. The method either returns a record or throws, so the call to setSoftcardID never sees null, just as now.

Defaults matter most, since existing sites set neither property. With a count of 1 and a wait of 30, an OID of 42 that is missing at first gives the alarm "Cannot find RequestedNSAM with OID=42, will retry in 30s", which is what the present lines produce. If the next lookup succeeds, the progress message ends in "after retry"; if it fails, the alarm and the exception both end in "after retry". I keep that wording for exactly one further lookup because somebody may be matching on those alarm texts.

Take a record for OID 42 that appears 45 seconds after the first lookup. The present lines look at 0 and at about 30 seconds, miss both times and throw, and the card record is lost. With the count set to 3 and the wait left at 30, the lookups fall at 0, about 30 and about 60 seconds. The third one finds the record, the progress message says "after 2 retries", and the fourth lookup never happens.

The opposite case is a count of 0. Today there is no way to avoid the sleep. With the new setting the loop is not entered at all, so the alarm and the exception follow the first miss directly and read "Cannot find RequestedNSAM with OID=42". Adding "after retry" there would be false, so the ending is built from the number of further lookups actually made and not from the configured number.

Interruption needs care once there can be more than one wait. The present code catches the InterruptedException, sets the interrupt flag again and looks once more at once. If a loop did the same and carried on, the next sleep would throw immediately because the flag is set, and the remaining attempts would be used up in a burst of queries. An interrupt is a request to stop, so I keep the single immediate lookup after it and then leave the loop. For the default count of 1 that is precisely what happens today.

Alarms are another thing that multiplies with the count. Somebody presumably reacts to an alarm, so raising one for every miss would punish a site for choosing many short waits. I raise the alarm on the first miss, where it stands now, write the misses in between to the log as warnings, and raise the final alarm when giving up. A default installation never reaches those warnings, since its only further lookup is followed directly by success or by the final alarm.

Reading the properties must not be able to break the class. They are read in static initialisers, and an exception there would make the class unusable for every request, including those that have nothing to do with NKAM. A text such as "30s" or a negative number is therefore logged as an error and replaced by the default. Surrounding spaces are trimmed, because they are an easy slip in a start script. The logger has to be initialised before these fields for that error to be written; static fields are set in textual order, so I have to make sure its declaration comes first.

The wait is held in seconds because the alarm text speaks of seconds, and it is multiplied by 1000L when handed to the sleep so that a large value does not overflow int arithmetic. A wait of 0 is legal and means that the lookups follow each other without pause. I set no upper bound. The waits block the thread that builds the record, and a total longer than a surrounding transaction timeout would probably do harm, but I do not know that limit here, so the class comment states the blocking and leaves the choice to the operator.

One assumption is carried over unchanged: that a repeated locateByOID through the same unit of work really sees a record committed in the meantime. The present retry already depends on it. If it only held for some isolation settings, more attempts would not help there, and that is worth checking on a real installation before anybody raises the count.

A test should pin down the default case first: two lookups, the two existing alarm texts and the DataException. Then a count of 0 with one lookup and no sleep, a count of 3 with success on the third lookup, and an interrupt during the first of several waits, which must give exactly one more lookup and leave the flag set. Unusable property values should yield 1 and 30. Since the values are fixed at class load, each combination needs a fresh class loader or its own process, and a wait of 0 keeps the multi-attempt cases quick.

@@ -6,7 +6,8 @@
  * request type block built from issuer codes, then the product's block, then the blocks of its
  * parts and applications. The CustomerName system property, read once at class load, turns on
  * extra DT or NKAM processing, which can change the card's plastic number and adds fields to the
- * first block.
+ * first block. For NKAM, the NsamRetryCount and NsamRetryWaitSeconds system properties, also read
+ * once at class load, set how a RequestedNsam that is not there yet is looked up again.
  */
 package com.evvalio.stdpma.reporter;
 
@@ -52,6 +53,11 @@
 
 /**Class that builds the card records reported to card issuers.
  * Customisations can be done by extending this class.
+ * <p>
+ * NKAM processing can be tuned with two system properties, both whole numbers from 0 upwards:
+ * NsamRetryCount, the number of further lookups for a RequestedNsam that is missing (default 1),
+ * and NsamRetryWaitSeconds, the wait before each further lookup (default 30). The waits block the
+ * thread that builds the card record.
  */
 public class RequestReporter
 {
@@ -85,6 +91,13 @@
 	static {
 			if ( "NKAM".equals(System.getProperty("CustomerName"))) NKAM_BUREAU_RETURN = true ;
 	}
+
+	// Lookup of a RequestedNsam that is not there yet: number of further lookups, and the wait in
+	// seconds before each of them. Like the flags above, evaluated once when the class loads.
+	private static final String NSAM_RETRY_COUNT_PROPERTY = "NsamRetryCount" ;
+	private static final String NSAM_RETRY_WAIT_PROPERTY  = "NsamRetryWaitSeconds" ;
+	private static final int NSAM_RETRY_COUNT = readRetrySetting( NSAM_RETRY_COUNT_PROPERTY, 1 ) ;
+	private static final int NSAM_RETRY_WAIT  = readRetrySetting( NSAM_RETRY_WAIT_PROPERTY, 30 ) ;
 
 	public RequestReporter() {
 	}
@@ -454,26 +467,8 @@
 				if (logger.isDebugEnabled())
 					logger.debug("NSAM ID (long) = " + id);
 
-				RequestedNsam nsam = null;
-				nsam = RequestedNsam.locateByOID(workflowContext.getUnitOfWork(), id);
-				// A missing RequestedNsam gets one retry after a 30 second sleep that blocks this
-				// thread. An interrupt restores the interrupt flag and retries at once. A second
-				// miss raises an alarm and a DataException.
-				if (nsam == null) {
-					Message.alarm("Cannot find RequestedNSAM with OID=" + id + ", will retry in 30s");
-					try
-					{
-						Thread.sleep(30000);
-					} catch (InterruptedException e)
-					{ Thread.currentThread().interrupt(); }
-					nsam = RequestedNsam.locateByOID(workflowContext.getUnitOfWork(), id);
-					if (nsam == null) {
-						Message.alarm("Cannot find RequestedNSAM with OID=" + id + " after retry");
-						throw new DataException("Cannot find RequestedNSAM with OID=" + id + " after retry");
-					} else {
-						Message.progressMessage("Managed to find RequestedNSAM with OID=" + id + " after retry");
-					}
-				}
+				// Never null: a RequestedNsam that stays missing raises a DataException.
+				RequestedNsam nsam = locateRequestedNsam(workflowContext, id);
 				// Links the RequestedNsam to the issued soft card's primary key; this happens only
 				// for non-UPDATE requests.
 				nsam.setSoftcardID(request.getSoftCard().getPrimaryKey());
@@ -483,6 +478,49 @@
 		logger.trace("NKAM Specific Processing - end");
 	}
 
+
+	/** Finds the RequestedNsam with the given OID. A missing one is looked up again up to
+	 * NSAM_RETRY_COUNT times, with a sleep of NSAM_RETRY_WAIT seconds before each lookup that
+	 * blocks this thread. If it stays missing, an alarm and a DataException are raised.
+	 */
+	private static RequestedNsam locateRequestedNsam( WorkflowContext workflowContext, Long id ) throws DataException {
+		RequestedNsam nsam = RequestedNsam.locateByOID(workflowContext.getUnitOfWork(), id);
+		if ( nsam != null ) return nsam ;
+
+		int retries = 0 ;
+		boolean interrupted = false ;
+		while ( nsam == null && retries < NSAM_RETRY_COUNT && !interrupted ) {
+			// Only the first miss raises an alarm; the misses in between are just logged.
+			if ( retries == 0 ) {
+				Message.alarm("Cannot find RequestedNSAM with OID=" + id + ", will retry in " + NSAM_RETRY_WAIT + "s");
+			} else {
+				logger.warn("Still no RequestedNSAM with OID=" + id + " after retry " + retries + " of " + NSAM_RETRY_COUNT);
+			}
+			try {
+				Thread.sleep(NSAM_RETRY_WAIT * 1000L);
+			} catch (InterruptedException e) {
+				// Restore the flag, look once more at once, then stop retrying.
+				Thread.currentThread().interrupt();
+				interrupted = true ;
+			}
+			nsam = RequestedNsam.locateByOID(workflowContext.getUnitOfWork(), id);
+			retries++ ;
+		}
+
+		// Tells how many further lookups were really made; empty when there were none.
+		String afterRetries = "" ;
+		if ( retries == 1 ) afterRetries = " after retry" ;
+		else
+		if ( retries > 1 ) afterRetries = " after " + retries + " retries" ;
+
+		if ( nsam == null ) {
+			String msg = "Cannot find RequestedNSAM with OID=" + id + afterRetries ;
+			Message.alarm( msg );
+			throw new DataException( msg );
+		}
+		Message.progressMessage("Managed to find RequestedNSAM with OID=" + id + afterRetries);
+		return nsam ;
+	}
 
 	/** Method to take a date and create a month year date for
 	 * the card record. The month year date only has the month and
@@ -508,6 +546,22 @@
 		// gives "23".
 		partOfDate = partOfDate%100 ;
 		return (partOfDate<10 ? "0" : "") + partOfDate ;
+	}
+
+	/** Reads a whole number from 0 upwards from a system property. An unusable value is logged
+	 * and replaced by the default, because an exception here would stop the class from loading.
+	 */
+	private static int readRetrySetting( String property, int defaultValue ) {
+		String text = System.getProperty( property ) ;
+		if ( text == null ) return defaultValue ;
+		try {
+			int value = Integer.parseInt( text.trim() ) ;
+			if ( value >= 0 ) return value ;
+		} catch ( NumberFormatException e ) {
+			// Not a number: reported below, together with negative values.
+		}
+		logger.error( "System property " + property + " has unusable value [" + text + "], using " + defaultValue ) ;
+		return defaultValue ;
 	}
 
 	private ReturnBlock createReturnBlock( String returnBlockName, DataStore securityCodes ) throws DataException {
